Each of the three composable bodies asks whether tracing is on twice: once before it opens its trace section and again, separately, before it closes it. Tracing can be switched on or off while a body is running. When that happens, the body either closes a section it never opened or leaves its own section open. Either way the recorded trace nests wrongly for everything that follows.

Every branch should close exactly the sections it opened, whatever happens to tracing in between. The file header should describe that behaviour.

In each branch, after `shouldExecute` approves the body, the code checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with that branch's key and description. At the end of the body it calls `ComposerKt.isTraceInProgress()` again and calls `traceEventEnd` only if the answer is true.

The two checks are independent reads. They are meant to agree, but nothing in the body makes them agree. The tracing flag is probably global state that a profiler or a tracing session can flip at any time. Nothing between the two checks holds it steady.

In kind 0 the window between the checks is wide. It covers:
- building or reusing a layout node;
- resolving a measure policy;
- materialising a modifier;
- pushing five updates onto the node;
- composing a `Text`;
- closing the node with `endNode`.

In kinds 1 and 2 the window covers a `stringResource` lookup and a `Text` call. Either window is long enough for tracing to change state.

There are two failure cases:
1. Tracing turns on after the first check. The start call is skipped, but `traceEventEnd` still runs. That end call pops a section belonging to some enclosing composable, so everything above is cut short in the trace.
2. Tracing turns off mid-body. The start call runs, but the end call is skipped. The section stays open and absorbs everything composed after it.

Take kind 0 as an example. Suppose the first read of `isTraceInProgress()` returns false and the second returns true. Today, no `traceEventStart(-418279677, ...)` is emitted but one `traceEventEnd()` is, so one start and one end are short of each other in the wrong direction. With the fix, both calls are governed by the first answer, so neither is emitted. Reverse the two answers: today the start is emitted and the end is not, and with the fix both are emitted. When the two reads agree, which is the normal case, behaviour is identical before and after.

The fix is to read the tracing state once per body, right before the start call, and keep it in a local. Both the start decision and the end decision then use that local. The end call then happens exactly when the start call happened, so the pair always balances. A body that begins while tracing is off emits no trace calls at all. A body that begins while tracing is on always closes what it opened, even if tracing has been switched off since. Tracing bodies that are already underway stay balanced, and bodies that start later pick up the new state, which is the behaviour a trace consumer expects.

I name the local `traced` in each branch. Each case in the switch has its own brace-delimited block, so declaring the same name in all three does not collide. This matches how the branches already each declare their own `composer` and `changed`. The local is a plain `boolean`, in the same style as the `flag` variable at the top of `invoke`.

The code itself suggests an alternative: wrap each body in try/finally so the end call also happens when the body throws, for example when a string resource is missing. I am not doing that here. The problem in the present lines is the double read, not exceptions. A throw out of a composable body abandons the whole composition anyway, and group bookkeeping such as the `startReusableNode`/`endNode` pair in kind 0 is not protected either. Protecting only the trace section would give a false impression of safety. It would also require re-indenting every body, including the long node-building sequence in kind 0, for a benefit the rest of the body does not share.

Another alternative is to pull the start/end pairing into a small helper that takes the body as a lambda. That would be tidier for three copies. However, it would add an extra invocation layer inside each composable body and change how the tracing key and the body relate for no functional gain. Keeping the pattern inline, with a single shared local, is the smallest correct step and keeps the branches shaped the way they are now.

The skipped path does not change. When `shouldExecute` returns false, control goes to `skipToGroupEnd` without touching tracing, both before and after the fix. The `traced` local is declared inside the executing branch, so it is never read on the skipped path.

The arguments to `traceEventStart` stay as they are in every branch: the keys -418279677, -126604921 and -1258773240, the `changed` bits, the `0xffffffff` dirty mask and the description strings. Only the condition guarding the start and end calls changes.

Nothing a caller passes changes. One caller constructs kind 0 and invokes it with a composer and a `changed` of 0. Another registers kind 0 under key -418279677 as a composable lambda instance. Both continue to get the same node, the same scaled 7 sp symbol and the same return value of `Unit.INSTANCE`. The string-resource branches show the same labels.

The file header currently says trace calls wrap each body only while tracing is on. After the fix that is slightly inaccurate: a body that started while tracing was on still emits its end call after tracing turns off. I am rewording that sentence to say that the tracing state is read once per body and the end call is made exactly when the start call was. The comment in kind 0 about the `endNode` pairing stays true as written.

A test should pin down the pairing directly. Install a fake trace state that reports false on its first query and true on every later one, run each kind with a `changed` value that makes `shouldExecute` true, and assert that starts and ends are both zero. Then flip the sequence to true-then-false and assert exactly one start and one end. A third case with `changed` equal to 2 should confirm that the skipped path still makes no trace calls at all. For kind 0, the same test should also check that node creation and `endNode` still happen once each, so the tracing change cannot disturb the node structure.

@@ -3,7 +3,8 @@
  * layout node holding a small, scaled-down text symbol. Kind 1 shows one string-resource label,
  * and any other kind shows a different one. Each branch reads the change bits from its second
  * argument and runs only when shouldExecute allows; otherwise it skips to the end of its group.
- * Trace start and end calls wrap each body only while tracing is on.
+ * Whether tracing is on is read once at the start of each body; the trace end call is made exactly
+ * when the start call was, so the two always pair even if tracing is toggled mid-body.
  */
 package unnamed;
 
@@ -45,7 +46,10 @@
                 // Both the change test and changed & 0x1 go to shouldExecute; a false result sends
                 // control to skipToGroupEnd.
                 if (composer.shouldExecute((changed & 0x3) != 0x2 ? flag : false, changed & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is sampled once so the end call below pairs with exactly the start
+                    // call made here, even if tracing is switched on or off mid-body.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-418279677, changed, 0xffffffff, "com.mitavo.plus.ui.components.ComposableSingletons$AppNavigationBarKt.lambda$-418279677.<anonymous> (AppNavigationBar.kt:287)");
                     }
                     // The box policy centers its content and passes false for propagating minimum
@@ -88,7 +92,7 @@
                     // Closes the node opened by startReusableNode; the two calls must pair or the
                     // group structure falls out of step.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -103,14 +107,16 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute((changed & 0x3) != 0x2 ? flag : false, changed & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Sampled once, as in kind 0, so start and end always pair.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-126604921, changed, 0xffffffff, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$FileManagementScreenKt.lambda$-126604921.<anonymous> (FileManagementScreen.kt:427)");
                     }
                     // The label text comes from a resource, so it follows the device locale.
                     String dateToExample = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_date_to_example, composer, 0);
 
                     M3Text.Text(dateToExample, null, 0x0L, null, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -125,14 +131,16 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute((changed & 0x3) != 0x2 ? flag : false, changed & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Sampled once, as in kind 0, so start and end always pair.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1258773240, changed, 0xffffffff, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-1258773240.<anonymous> (WhatsAppContactsScreen.kt:445)");
                     }
                     // Same shape as kind 1; only the string resource differs.
                     String whatsappPhoneNumber = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.whatsapp_phone_number, composer, 0);
 
                     M3Text.Text(whatsappPhoneNumber, null, 0x0L, null, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
